The attributes of one MCOS property are spread over eight separate arrays that are held together only by index. An object can be created with some of them too short, and the fault surfaces later, when an accessor is asked for the missing entry. Because the caller's arrays are kept, changing one afterwards also alters the object and can contradict its answer about non-public get access. Keep each property's attributes together, complete and fixed from construction. Incomplete input should fail at construction; longer arrays, the accessors and their results for complete input must stay as they are.

The class describes a set of properties, but nothing in it represents one property. The constructor stores eight array references, from fNames to fDetails, and each accessor picks one array, or two in the case of isWritable, and reads at the index it is given. The idea that index 3 in fDescriptions belongs with index 3 in fNames exists only as a convention. That convention is what I want to turn into structure.

The first consequence is that incomplete input goes unnoticed. Apart from names, the only array the constructor reads is the get accesses; the other six are stored untouched. With names {"Width", "Height"} and descriptions {"w"}, construction succeeds and length() says 2. Only getDescription(1) throws an ArrayIndexOutOfBoundsException, at a point that probably has nothing to do with whoever built the short array.

Even the get accesses are not reliably covered. The constructor's comment says they need names.length entries because the loop indexes every name position, yet the loop breaks at the first non-public value. With two names and get accesses {PROTECTED}, it sets the flag at index 0 and leaves, so index 1 is never read. The object looks healthy until getGetAccess(1) is called. The same short array holding PUBLIC would throw during construction, so whether the mistake is caught depends on the values.

The second consequence comes from keeping the caller's arrays. The non-public flag is computed once, while getGetAccess reads the live array. If a caller passes {PUBLIC} and later stores PROTECTED in that same array, getGetAccess(0) returns PROTECTED while hasNonPublicGetAccess() still returns false. Callers use both answers, one to pick an icon per row and the other as an overall statement, so the two should not be able to disagree.

My solution is a small private nested class, Property, with one final field per attribute, and a single array fProperties with one entry per name. The constructor goes through the names once, builds each entry from the eight arrays at that index, and updates the flag from the same get access value it has just stored. After that the incoming arrays are not needed, and no reference to them is kept. The values themselves are strings, booleans and Access values, so copying the references is enough and nothing deeper has to be cloned.

I considered keeping the eight arrays and cloning them next to a block of length checks. That would deal with both symptoms, but it would leave the correspondence as a convention and add seven checks that someone has to extend with every new attribute. With one entry per property, reading all the attributes at index i is simply what building the entry requires, so the completeness check comes for free and cannot be forgotten for one array.

The loop can no longer stop early. Today the break is harmless, since finding the flag is the loop's only job. Once the loop also builds entries, leaving at the first non-public value would leave null slots behind it. For get accesses {PUBLIC, PROTECTED, PUBLIC}, the present loop sets the flag at index 1 and ends. The new loop sets it at index 1 as well, then goes on to build the entry at index 2. hasNonPublicGetAccess() returns true either way, and the comment about stopping has to be rewritten to match.

For the short descriptions example, the new constructor builds the entry for "Width", reaches index 1, and throws the ArrayIndexOutOfBoundsException there. I leave it as that plain index exception and do not wrap it in another type, because a short get access array already produces exactly this during construction when all its values are public. A null array combined with at least one name fails with a NullPointerException in the same place. With zero names nothing is read at all, as now, so the shared empty instance is built just as before and its flag stays false.

Arrays longer than the names remain acceptable. The count follows the names today, and the new array is sized from names.length, so surplus entries are ignored just as they are now. Rejecting them would be stricter than the documented rule of at least names.length entries, and I have no reason to break a caller over that. The constructor comment should now state that rule for all the arrays instead of for the get accesses alone, and say that they are copied.

The accessors keep their signatures and their meaning. Each one reads a field of fProperties[i] where it used to read an array, so an index outside the range still ends in an ArrayIndexOutOfBoundsException. isWritable keeps its rule that a constant is never writable: context true with constant true still gives false, and context true with constant false gives true. I keep the two booleans separate in the entry instead of storing the combined result, because isConstant needs one of them anyway and the rule is easiest to read where it already stands.

One group that could notice the difference is code that builds these objects from incomplete arrays and never asks for the missing part. The array editor models I know of use the access and writable answers, so a short or null descriptions or details array could probably have gone unnoticed until now. The places that construct the object still have to be checked for that. Failing there is the behaviour I want, but it is better to find such a case by reading than by opening an editor.

There is a small cost in memory, one object per property instead of slots in shared arrays. A class has a limited number of properties, so I do not expect that to matter, and it buys entries whose fields are final. The header comment also has to change, since it describes parallel arrays and says the constructor keeps them.

A test should build three complete properties with PROTECTED in the middle, then compare every accessor at each index with the input, which guards against swapped arguments among the strings and booleans. It should also pin down that a short array fails in the constructor, including get accesses {PROTECTED} for two names, which slip through today. Further cases are a longer array being accepted, an input array altered after construction having no effect on the accessors or the flag, and getInstance() still reporting length 0 and no non-public get access.

@@ -1,7 +1,7 @@
 /*
- * Holds the attributes of a set of properties as parallel arrays, where index i in every array
- * describes the same property. The constructor keeps the given arrays and computes once whether
- * any property lacks public get access. Each accessor reads one array at the caller's index. A
+ * Holds the attributes of a set of properties, one entry per property. The constructor takes them
+ * as parallel arrays, copies index i of every array into entry i, and computes once whether any
+ * property lacks public get access. Each accessor reads the entry at the caller's index. A
  * shared empty instance with no properties is also available.
  */
 package com.mathworks.mlwidgets.array.mcos;
@@ -9,14 +9,10 @@
 import com.mathworks.util.ArrayUtils;
 
 public class PropertyAttributes {
-    private String[] fNames;
-    private Access[] fGetAccesses;
-    private Access[] fSetAccesses;
-    private boolean[] fConstants;
-    private boolean[] fWritablesBasedOnContext;
-    private boolean[] fTransients;
-    private String[] fDescriptions;
-    private String[] fDetails;
+    /**
+     * One complete entry per name, in the order of the names.
+     */
+    private final Property[] fProperties;
     /**
      * Stays false when there are no properties.
      */
@@ -35,8 +31,9 @@
                                                                                     ArrayUtils.EmptyObjects.STRING);
     
     /**
-     * getAccesses must have at least names.length entries, because the loop below indexes it at
-     * every name position.
+     * Every array must have at least names.length entries, because the loop below indexes each of
+     * them at every name position. Surplus entries are ignored. The contents are copied, so later
+     * changes to the arrays do not affect this object.
      */
     public PropertyAttributes(String[] names,
                             Access[] getAccesses,
@@ -46,21 +43,16 @@
                             boolean[] transients,
                             String[] descriptions,
                             String[] details) {
-        fNames = names;
-        fGetAccesses = getAccesses;
-        fSetAccesses = setAccesses;
-        fConstants = constants;
-        fWritablesBasedOnContext = writablesBasedOnContext;
-        fTransients = transients;
-        fDescriptions = descriptions;
-        fDetails = details;
+        fProperties = new Property[names.length];
 
-        // Stops at the first non-public entry; for example, get accesses {PUBLIC, PROTECTED,
-        // PUBLIC} set the flag at index 1.
-        for (int i=0; i < fNames.length; i++) {
-            if (fGetAccesses[i] != Access.PUBLIC) {
+        // Runs over all names, since every entry has to be built; for example, get accesses
+        // {PUBLIC, PROTECTED, PUBLIC} set the flag at index 1 and index 2 is still visited.
+        for (int i=0; i < names.length; i++) {
+            fProperties[i] = new Property(names[i], getAccesses[i], setAccesses[i], constants[i],
+                                          writablesBasedOnContext[i], transients[i],
+                                          descriptions[i], details[i]);
+            if (fProperties[i].fGetAccess != Access.PUBLIC) {
                 fHasNonPublicGetAccess = true;
-                break;
             }
         }
     }
@@ -76,45 +68,72 @@
      * As with every accessor here, i must lie in [0, length()).
      */
     public String getName(int i) {
-        return fNames[i];
+        return fProperties[i].fName;
     }
     
     public Access getGetAccess(int i) {
-        return fGetAccesses[i];
+        return fProperties[i].fGetAccess;
     }
 
     public Access getSetAccess(int i) {
-        return fSetAccesses[i];
+        return fProperties[i].fSetAccess;
     }
 
     public boolean isConstant(int i) {
-        return fConstants[i];
+        return fProperties[i].fConstant;
     }
 
     public boolean isTransient(int i) {
-        return fTransients[i];
+        return fProperties[i].fTransient;
     }
 
     public String getDescription(int i) {
-        return fDescriptions[i];
+        return fProperties[i].fDescription;
     }
 
     public String getDetailedDescription(int i) {
-        return fDetails[i];
+        return fProperties[i].fDetails;
     }
 
     public boolean isWritable(int i) {
         // A constant is never writable; for example, writable-by-context true with constant true
         // gives false.
-        return fWritablesBasedOnContext[i] && !fConstants[i];
+        return fProperties[i].fWritableBasedOnContext && !fProperties[i].fConstant;
     }
 
     public int length() {
-        // The count comes from the names array alone.
-        return fNames.length;
+        // There is one entry per name, however long the other arrays were.
+        return fProperties.length;
     }
 
     public boolean hasNonPublicGetAccess() {
         return fHasNonPublicGetAccess;
     }
+
+    /**
+     * All attributes of a single property, fixed once the entry is built.
+     */
+    private static final class Property {
+        private final String fName;
+        private final Access fGetAccess;
+        private final Access fSetAccess;
+        private final boolean fConstant;
+        private final boolean fWritableBasedOnContext;
+        private final boolean fTransient;
+        private final String fDescription;
+        private final String fDetails;
+
+        private Property(String name, Access getAccess, Access setAccess, boolean isConstant,
+                         boolean writableBasedOnContext, boolean isTransient,
+                         String description, String details) {
+            fName = name;
+            fGetAccess = getAccess;
+            fSetAccess = setAccess;
+            fConstant = isConstant;
+            fWritableBasedOnContext = writableBasedOnContext;
+            fTransient = isTransient;
+            fDescription = description;
+            fDetails = details;
+        }
+    }
 }
